The article screen tests check that tapping a news row in the Recommended tab leaves its title in the read colour. They never check that the title was in another colour beforehand, nor that the rest of the list is left alone. A list that shows everything as read from the start, or greys every title on one tap, would pass. Please have the tests show that the title is unread until it is tapped, and that no other row showing in the list looks read afterwards. Every existing check must stay.

The tap test looks at the title's colour once, after the click, and compares it with `R.color.informationTextColorLight`. That proves the title ends up in the read colour, but not that the tap put it there. The class comment promises that tapping a news row greys its title as read, which is a statement about a change. One observation at the end cannot establish a change.

Two kinds of fault slip through. In the first, the row is bound in the read colour from the start, perhaps because the read flag is inverted or the unread colour resource is set to the same value. In the second, the tap greys more than its own row, for instance if the colour is driven by a list-wide flag. A reader loses the point of the marking either way, since the grey title is there to tell read articles from unread ones.

Some values make this concrete. Suppose the read colour is 0xFF999999 and the title is already drawn in 0xFF999999 when the list loads. Under the present lines the click happens, the comparison is 0xFF999999 with 0xFF999999, and it passes. Under the new lines `assertNotEquals` compares the same two values before the click and fails there, which points at the binding and not at the tap. With a correct list, say 0xFF222222 before and 0xFF999999 after, both checks pass.

For the second fault, suppose three rows are laid out and one tap turns all three titles to 0xFF999999. The present test reads only the title it tapped and passes. The new case walks the list's children, skips the tapped title, and fails on the first of the other two, with that row's text as the message. If the other two keep 0xFF222222, the loop counts two titles and the case passes.

I put the before-tap check into the existing test, because that test already owns the before and after story of a single title. The check on the other rows goes into a case of its own. It is about the list and not about the article that opens, and a separate name makes a failure readable without digging through the navigation steps. That case has no need to follow the click to the article screen, so it stops after the colours.

Both tests need the same start: select the Recommended tab, wait up to 5000 ms for the title, and climb from the title to the direct child of the `RecyclerView`. I would rather not copy the wait and the loop, so they move into two small helpers, `loadedTitle` and `rowOf`, along with the comments that explain them. The wait is still asserted, so a timeout still fails at the wait and not on a null title. `loadedTitle` is an instance method because it needs the `screen` rule, and it declares `throws Exception` as the tests do.

To find the other titles I use the id of the title view itself and look it up in each child of the list. The alternative is to write further titles into the test as constants, but that ties it to more of the served content than it needs. Going by id also copes with rows of a different layout, such as a header: they have no view under that id, the lookup gives null, and they are passed over. This does assume that news rows share one title id, which is probably so for rows of the same kind but still has to be checked against the row layout.

A loop like this can pass without checking anything, if only the tapped row is laid out or if the title has no id. I therefore count the titles compared and require at least one at the end. The served list probably holds more than one article and the screen probably has room for several rows, but that is worth confirming when the case first runs. If it does not hold, the case fails openly and does not pretend to cover something.

Only rows attached to the list at that moment are examined, not those further down that have no view yet. That matches what a person sees right after tapping, and it needs no scrolling. The colours are read straight after the click, just as the existing check does. The new case also asserts that the tapped title itself is in the read colour, so it cannot pass because the click did nothing.

Both new expectations rely on each test starting with no article marked as read. The two tests tap the same row, so a read mark carried over from one to the other would trip the before-tap check. Robolectric gives each test a fresh application, so this probably holds, unless the app keeps read ids in static state that the rule does not reset. If it does, the right remedy is in the rule and not in a weaker assertion here.

The rest is wording and one import. `assertNotEquals` comes from the same JUnit class as the assertions already in use, and int colours resolve to its long overload. The opening comment describes a first and a second test and says that both fetch the page, which stops being true with a third case in between, so I reword it. The class comment gains the promise that no other title is greyed. The article checks and the test of info type 2 keep their expectations.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the news article screen. The first taps a row in the Recommended
- * information tab, checks that its title turns the read colour, and checks that the article
- * activity loads the news page for that row's id. The second starts the article screen directly
- * with info type 2 and checks that it loads the read page. Both fetch the loaded URL over HTTP and
- * require the page to carry the article's title as its h1.
+ * information tab, checks that its title turns from another colour to the read colour, and checks
+ * that the article activity loads the news page for that row's id. The second taps the same row and
+ * checks that no other title laid out in the list has the read colour. The third starts the article
+ * screen directly with info type 2 and checks that it loads the read page. The first and the third
+ * fetch the loaded URL over HTTP and require the page to carry the article's title as its h1.
  */
 package com.fentalor.stock.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Tapping a news row greys its title as read and opens the article page of that news id.
+ * Tapping a news row greys its title, and no other, as read and opens the article page of that
+ * news id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,26 @@
     public ScreenTestRule screen = new ScreenTestRule();
 
     private static final String TITLE = "US market outlook: rate decision in focus";
+
+    /** Selects the Recommended tab and returns the article's title view once the list has it. */
+    private TextView loadedTitle(FragmentActivity main) throws Exception {
+        View page = InfoTab.select(screen, main, "Recommended").getView();
+        // Waits up to 5 s for the list to load. The result is asserted, so a timeout fails here
+        // rather than on a null title.
+        assertTrue(screen.waitUntil(5000, () -> ScreenTestRule.findText(page, TITLE) != null));
+        return ScreenTestRule.findText(page, TITLE);
+    }
+
+    /** The row item view that holds the title. */
+    private static View rowOf(TextView title) {
+        View row = title;
+        // Walks up from the title to the direct child of the RecyclerView, the row item view,
+        // because that view takes the click. This assumes the title sits inside the list.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 
     /** The page the stand-in web host serves at the url. */
     private static String served(String url) throws Exception {
@@ -60,18 +83,10 @@
     @Test
     public void newsRowOpensItsArticle() throws Exception {
         FragmentActivity main = InfoTab.open(screen);
-        View page = InfoTab.select(screen, main, "Recommended").getView();
-        // Waits up to 5 s for the list to load. The result is asserted, so a timeout fails here
-        // rather than on a null title.
-        assertTrue(screen.waitUntil(5000, () -> ScreenTestRule.findText(page, TITLE) != null));
-        TextView title = ScreenTestRule.findText(page, TITLE);
-        View row = title;
-        // Walks up from the title to the direct child of the RecyclerView, the row item view,
-        // because that view takes the click. This assumes the title sits inside the list.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        TextView title = loadedTitle(main);
+        // The title must not have the read colour yet, or the check after the click shows nothing.
+        assertNotEquals(main.getColor(R.color.informationTextColorLight), title.getCurrentTextColor());
+        rowOf(title).performClick();
         // The title's colour must already have changed on click, before the next screen is
         // followed.
         assertEquals(main.getColor(R.color.informationTextColorLight), title.getCurrentTextColor());
@@ -87,6 +102,29 @@
     }
 
     @Test
+    public void onlyTheTappedRowTurnsRead() throws Exception {
+        FragmentActivity main = InfoTab.open(screen);
+        TextView title = loadedTitle(main);
+        View row = rowOf(title);
+        RecyclerView list = (RecyclerView) row.getParent();
+        row.performClick();
+        int readColor = main.getColor(R.color.informationTextColorLight);
+        assertEquals(readColor, title.getCurrentTextColor());
+
+        int others = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row of another layout has no view with the title's id and is passed over.
+            TextView other = list.getChildAt(i).findViewById(title.getId());
+            if (other != null && other != title) {
+                assertNotEquals(other.getText().toString(), readColor, other.getCurrentTextColor());
+                others++;
+            }
+        }
+        // Without a second title in the list the loop would have checked nothing.
+        assertTrue(others > 0);
+    }
+
+    @Test
     public void readTypeLoadsTheReadPageWithoutFontSize() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
                 .putExtra("key_news_id", "N20240830002").putExtra("key_info_type", 2);
